The saved-contacts screen says nothing when it has no rows to show. A load still in progress, a load that failed and an account with no contacts all look like the same blank area, and a failed first load leaves only a toast that soon disappears.

While the list has no rows, the screen should say which of the three cases applies. After a failure, show the error and let the user tap to try again. With no contacts, let the user tap to reach the same add choice as the add button. Rows already on screen must stay during a refresh or after a failed one.

The screen starts a load at the end of init by calling presenter.changYong(), and nothing visible happens until an answer arrives. The answer comes through httpOk, which hands a copy of the list to the adapter, or through httpFile, which only calls SmartToast.error(msg). When the adapter holds no rows, the list area is therefore blank in every case.

Three different situations share that blank area. The first load may still be running, it may have failed, or the user may simply have no saved contacts. The failure is the worst of them: once the toast fades, nothing on the screen tells the user that the list is unknown rather than empty, and nothing there starts the load again.

The class already holds the beginnings of an answer. getEmptyView inflates R.layout.layout_empty and getLoadingView inflates R.layout.layout_loading, but neither init, httpOk, httpFile nor deletOk uses them. Both also pass the view with id rl_sgbList as the inflation parent. That id probably belongs to another screen, in which case the lookup returns null here and the inflated root loses the width and height set in its layout file. I use rl_lianXiRen for the loading view instead, which should be this screen's own RecyclerView.

BaseQuickAdapter has the right mechanism in setEmptyView. The adapter displays that view only while its data is empty, so I can set the placeholder that matches the current state without checking for rows first. Toggling the visibility of separate views would also work, but it would need new layout entries and a second record of whether there are rows. The adapter already knows that.

All loads should go through one function, because init, deletOk and the "refreshChangYong" event each need the same steps. loadContacts marks a load as running, sets the loading placeholder, clears presenter.changyongList and calls presenter.changYong(). The placeholder and the flag come before the presenter call, so an answer that arrives synchronously would still be handled in the right order. On the first load the clear is new, but the list should be empty at that point, so it should change nothing.

I need the loading flag because of httpFile. It takes only a message, and it is probably also the route by which a failed delete is reported. If every call replaced the placeholder, an error unrelated to loading could set a load failure. With the flag, httpFile always shows its toast as it does today, and it sets the failed placeholder only when a load is waiting for its answer. If a delete error does arrive during a load, the later httpOk still puts the correct content on screen.

I considered using the flag to block a second load while one is running, and I decided against it. If some path in the presenter ended without calling httpOk or httpFile, the flag would stay true and every later refresh would be ignored. As written, the flag only influences which placeholder is chosen, so the worst result of a missing answer is a loading view that stays while there are no rows, and a refresh event still starts a new load.

Take a first load that fails with the message "网络异常". Under the present lines the user sees the toast and then a blank area, and has to leave the screen and come back. Under the new lines the toast still appears, and the area reads "网络异常" with "点击重试" below it. A tap calls loadContacts, which immediately replaces that view with the loading view, so a second quick tap does not hit the retry view again.

Now take an account with no contacts, where httpOk receives an empty list. Today the adapter gets an empty copy and the area stays blank. With the change, httpOk sets the empty placeholder first and then passes on the same empty copy, so the user reads "还没有常用联系人" and "点击添加". The same thing happens after the last contact is deleted, because deletOk reloads and the answer is then empty.

For the empty state I replace the body of getEmptyView rather than show layout_empty. That layout has a general name and is probably shared, so I cannot count on it telling the user that a tap adds a contact. A centred TextView with a message and a click listener covers both the empty and the failed state, and getMessageView builds it for both. The loading state offers no action, so the existing layout_loading suits it.

The tap on the empty state has to offer the same choice as fab_add. The popup code sits inside the button's click listener today, so I move it into showAddPopup and call that from both places. The label handling stays as it is: label 0 opens AddChangYongAct with is_child 1, label 1 opens it with is_child 0, and any other label opens nothing.

The event handler needs one more adjustment. A plain @Subscribe method runs on the thread that posts the event, which was tolerable while the handler only touched the presenter directly. It now also changes views through loadContacts, so I declare ThreadMode.MAIN. An event posted from the main thread is still delivered directly, and one posted from a background thread is moved to the main thread.

Existing rows need care in the refresh cases. Suppose three contacts are on screen and a refresh fails. The adapter keeps its own copy of the three, because httpOk uses toMutableList, so clearing the presenter's list does not remove them. The failed placeholder is set but not displayed, and the user sees the toast and the three rows, exactly as today. One limit remains: if the reload after a successful delete fails, the deleted row stays visible until a later load succeeds. That is already so, and hiding all rows because of a failed refresh would be worse.

The tests should pin down the placeholder for each state with an empty adapter: loading before any answer, the message with the retry text after httpFile, and the add text after httpOk with an empty list. They should also check that tapping the failed view asks the presenter to load again, that httpFile with no load running leaves the placeholder alone, and that rows survive a failed refresh. Callers launch this screen with a "type" in the bundle, for instance 1303 from SignInforAct, and nothing here touches how that value becomes the result code.

@@ -2,15 +2,18 @@
  * Shows the user's saved contacts (ChangYong) in a list. The user can pick one to send back to the
  * calling screen, delete one, or open the add screen. init registers with EventBus, sets up the
  * views and adapter, and then asks the presenter to load; the presenter answers through httpOk to
- * fill the list or through httpFile to show an error toast. A successful delete and a
- * "refreshChangYong" event both clear the presenter's list before reloading, because the presenter
- * appends to that list. The EventBus registration made in init is undone in onDestroy.
+ * fill the list or through httpFile to show an error toast. While the list has no rows, a
+ * placeholder tells whether it is loading, failed (tap to retry) or empty (tap to add). Every load
+ * goes through loadContacts, which clears the presenter's list first, because the presenter appends
+ * to that list. The EventBus registration made in init is undone in onDestroy.
  */
 package com.sybelix.kldao.mvp.activity.lianxiren
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 联系人选择
@@ -49,7 +53,7 @@
         initView()
         initAdapter()
         onClink()
-        presenter.changYong()
+        loadContacts()
     }
     fun initView(){
         findViewById<TextView>(R.id.tvTitle).text = "选择常用联系人"
@@ -61,24 +65,29 @@
     }
 
     fun onClink(){
-        findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener {
-            // Popup label 0 opens the add screen with is_child 1, and label 1 opens it with
-            // is_child 0; any other label opens nothing.
-            AddChangYongPopup(activity).show(object:IPopupDismiss{
-                override fun onDismiss(label:Int) {
-                    if(label==0){
-                        val bundle= Bundle()
-                        bundle.putInt("is_child",1)
-                        openActivity(AddChangYongAct::class.java,bundle)
-                    }else if(label==1){
-                        val bundle= Bundle()
-                        bundle.putInt("is_child",0)
-                        openActivity(AddChangYongAct::class.java,bundle)
-                    }
-
+        findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener { showAddPopup() }
+    }
+
+    /**
+     * Lets the user choose which kind of contact to add. The add button and the empty list both
+     * lead here.
+     */
+    private fun showAddPopup(){
+        // Popup label 0 opens the add screen with is_child 1, and label 1 opens it with
+        // is_child 0; any other label opens nothing.
+        AddChangYongPopup(activity).show(object:IPopupDismiss{
+            override fun onDismiss(label:Int) {
+                if(label==0){
+                    val bundle= Bundle()
+                    bundle.putInt("is_child",1)
+                    openActivity(AddChangYongAct::class.java,bundle)
+                }else if(label==1){
+                    val bundle= Bundle()
+                    bundle.putInt("is_child",0)
+                    openActivity(AddChangYongAct::class.java,bundle)
                 }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -122,10 +131,35 @@
 
 
     }
+    /**
+     * True from the start of a load until the presenter answers. httpFile checks it, so an error
+     * that arrives while nothing is loading only shows its toast.
+     */
+    private var loading = false
+
+    /**
+     * Starts a load from scratch. Rows already on screen stay there until httpOk replaces them; the
+     * adapter shows the loading placeholder only while it has no rows.
+     */
+    private fun loadContacts() {
+        loading = true
+        listAdaper.setEmptyView(getLoadingView())
+        presenter.changyongList.clear()
+        presenter.changYong()
+    }
+
     override fun httpFile(msg: String) {
         SmartToast.error(msg)
+        if (loading) {
+            loading = false
+            listAdaper.setEmptyView(getFailedView(msg))
+        }
     }
     override fun httpOk(changyongList: List<ChangYong>) {
+        loading = false
+        if (changyongList.isEmpty()) {
+            listAdaper.setEmptyView(getEmptyView())
+        }
         // toMutableList gives the adapter its own copy, so clearing the presenter's list before a
         // reload does not empty what is on screen.
         listAdaper.setNewData(changyongList.toMutableList())
@@ -133,27 +167,46 @@
     }
 
     override fun deletOk() {
-        presenter.changyongList.clear()
-        presenter.changYong()
+        loadContacts()
     }
 
     private fun getEmptyView(): View {
-        return layoutInflater.inflate(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rl_sgbList), false)
+        return getMessageView("还没有常用联系人\n点击添加") { showAddPopup() }
+    }
+
+    private fun getFailedView(msg: String): View {
+        return getMessageView("$msg\n点击重试") { loadContacts() }
     }
 
     private fun getLoadingView(): View {
-        return layoutInflater.inflate(R.layout.layout_loading, findViewById<RecyclerView>(R.id.rl_sgbList), false)
+        return layoutInflater.inflate(R.layout.layout_loading, findViewById<RecyclerView>(R.id.rl_lianXiRen), false)
+    }
+
+    /**
+     * Builds a placeholder that fills the list area with a centred message and runs onTap when the
+     * user taps anywhere on it.
+     */
+    private fun getMessageView(message: String, onTap: () -> Unit): View {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.text = message
+        view.setOnClickListener { onTap() }
+        return view
     }
 
     /**
      * Only the "refreshChangYong" string triggers a reload; every other string event is ignored.
      */
-    @Subscribe
+    // loadContacts changes views, so the event has to arrive on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetEventBus(event: String) {
         when (event) {
             "refreshChangYong" -> {
-                presenter.changyongList.clear()
-                presenter.changYong()
+                loadContacts()
             }
         }
     }
